A video error event always has to carry texts for two buttons. Some video errors leave the user nothing to choose, only something to acknowledge, and these cannot be expressed cleanly: a null second text is rejected, so the sender must invent a label or pass an empty one whose meaning nobody has stated. Make it possible to create a video error that offers a single button, and let whoever displays an event ask whether a negative button is wanted. A single button without a label should be refused. Errors with two buttons must keep working exactly as today.

The event is an immutable holder of four strings: title, message, positiveText and negativeText. Its constructor refuses a null in any of them, and for the last one it throws a NullPointerException saying "Null negativeText". That suits an error that asks a question, such as whether to retry or cancel. It does not suit an error that only informs, because the type has no agreed way to say that the second button is absent.

What a sender can do today is limited. Passing null for negativeText fails at once. Passing a made-up second label gives the user two buttons that do the same thing. Passing an empty string is accepted, but nothing in the class says what it means, so the displaying side has to guess whether it is a mistake or a request for one button. The gap is therefore mostly one of meaning: the value can already be stored, but it is neither documented nor easy to ask about.

The obvious alternative is to allow null for negativeText. I reject it because the class comment states that the null checks are what let equals, hashCode and toString use every field freely, and because any reader of getNegativeText would suddenly have to expect null. A separate boolean field is the other candidate, but equals accepts any VideoErrorEvent whose getters return equal strings, so two events could compare equal while disagreeing on the flag. Deriving the answer from negativeText itself avoids both problems: equal events always give the same answer.

So I settle on the empty string as the documented mark for no negative button, held in a private constant, with hasNegativeButton as the question and withSingleButton as the way to build such an event. A named factory reads better than a constructor with three strings, where leaving out the fourth argument by accident would compile and silently drop a button. The one label goes into positiveText, since acknowledging is the affirmative action and the positive slot is the one that always has to be filled.

Take an error with title "Playback failed", message "This video is unavailable" and the single label "OK". At present, passing null as the fourth argument ends in the "Null negativeText" exception. With the factory, the same three strings produce an event whose getPositiveText returns "OK", whose getNegativeText returns an empty string and whose hasNegativeButton returns false. An event built through the constructor with "Retry" and "Cancel" keeps its texts as they are, and hasNegativeButton returns true for it.

An empty label needs care. If withSingleButton accepted one, the event would have no labelled button at all, and the user could be left facing an error with no visible way out. I let it throw an IllegalArgumentException with "Empty positiveText". The constructor runs first, so a null title, message or label still gives the familiar NullPointerException, in the familiar order, and for a null label the text is "Null positiveText". The constructor itself stays as lenient as it is about empty strings, because existing senders may rely on that. I test for emptiness only, so a label made of spaces still counts as a button; trimming would mean second-guessing a text that someone passed deliberately.

An event that someone already builds with an empty negativeText reports no negative button, and it equals a single-button event with the same other texts. I think that is the right reading of such an event. The code that displays these errors still has to be checked: it probably sets both labels without condition, and it needs to consult hasNegativeButton before it leaves the second button out. Until it does, it simply receives an empty label, which it can already receive now.

Tests should pin down the four getters and hasNegativeButton for a single-button event, and a true answer for an ordinary two-button one. They should also cover the rejection of an empty label, the null messages coming through the factory, and equality between a single-button event and one constructed with an empty negativeText. That last case guards the decision to derive the answer from the text.

@@ -4,12 +4,20 @@
  * NullPointerException naming the first null one, which lets equals, hashCode and toString use
  * every field without null checks. equals accepts any VideoErrorEvent whose getters return equal
  * strings.
+ *
+ * An error that offers only one button has an empty negativeText. Such an event is created with
+ * withSingleButton, and hasNegativeButton tells the two forms apart. The answer follows from
+ * negativeText alone, so events that are equal always agree on it.
  */
 package app.zentetor;
 
 import app.camera.impl.ToStringHelper;
 
 public final class ShowVideoError extends ZenteTorEvent.VideoErrorEvent {
+    // Value of negativeText in an error that offers only the positive button. It is empty rather
+    // than null, so that getNegativeText never returns null.
+    private static final String NO_NEGATIVE_BUTTON = "";
+
     public final String title;
     public final String message;
     public final String positiveText;
@@ -34,6 +42,23 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Creates an error that offers a single button, for errors that the user can only acknowledge.
+     *
+     * The text of that button becomes the positive text, and hasNegativeButton returns false.
+     * Null arguments are rejected by the constructor, in its order and with its messages.
+     *
+     * @throws IllegalArgumentException if buttonText is empty, since the error would then have no
+     *     labelled button at all
+     */
+    public static ShowVideoError withSingleButton(String title, String message, String buttonText) {
+        ShowVideoError event = new ShowVideoError(title, message, buttonText, NO_NEGATIVE_BUTTON);
+        if (buttonText.isEmpty()) {
+            throw new IllegalArgumentException("Empty positiveText");
+        }
+        return event;
+    }
+
     @Override
     public final String getMessage() {
         return message;
@@ -42,6 +67,14 @@
     @Override
     public final String getNegativeText() {
         return negativeText;
+    }
+
+    /**
+     * Tells whether the error offers a negative button next to the positive one. When this returns
+     * false, getNegativeText returns an empty string and only the positive button should be shown.
+     */
+    public final boolean hasNegativeButton() {
+        return !negativeText.equals(NO_NEGATIVE_BUTTON);
     }
 
     @Override
